The message history list trusts every ctime to look exactly like a date, one space and a time with seconds. Anything else breaks the row. A date with no time crashes the list. A time without seconds such as 08:30 shows as 08. A value with a fraction such as 08:30:15.0 shows as 08:30:1. Two spaces between date and time, or a missing ctime, also throw. The history screen should show every row with a sensible hour-and-minute time and a correct date header, whatever shape the server's timestamp takes.

Today getView splits messageInfo.getCtime() on a single space, takes ctimes[0] as the date and ctimes[1] as the time, and then cuts the last three characters off the time. The comment above those lines already admits the assumption: ctime must hold a date and a time separated by a space, or reading ctimes[1] throws. The three-character cut quietly assumes the time always ends in a colon and two digits of seconds. The previous row is read the same way, with a bare split(" ")[0] on its ctime.

Each assumption fails in a way a user can see. For "2023-05-01 08:30:15" the current lines give date "2023-05-01" and time "08:30", which is the intended case. For "2023-05-01 08:30" the date is right but substring(0, 2) leaves "08", so the minutes vanish. For "2023-05-01 08:30:15.0", a common shape for database timestamps, the cut leaves "08:30:1". For "2023-05-01" alone, ctimes has one element and ctimes[1] throws ArrayIndexOutOfBoundsException, which takes down the whole list. With two spaces, as in "2023-05-01  08:30:15", split(" ") yields an empty middle token. ctimes[1] is then "" and substring(0, -3) throws. A null ctime throws on the split itself, for the row and also for the row after it, which reads it as its predecessor.

What I want is one place that understands the timestamp format. Both the current row and the previous row should go through it, so that they can never disagree about what "the date" of a message is. I plan two small private static helpers next to the ViewHolder. splitCtime turns a ctime into a two-element array of date and time and never throws. shortenTime reduces a time to hours and minutes.

splitCtime treats null and blank values as two empty strings. Otherwise it trims and splits on "\\s+", so leading, trailing and repeated blanks stop producing empty tokens. The first token is the date and the second, if present, is the time. Any extra tokens are ignored, which matches how the current code ignores everything past ctimes[1].

shortenTime works on colons instead of a fixed character count. It looks for the second colon and keeps everything before it. "08:30:15" and "08:30:15.0" both become "08:30". A time with only one colon, such as "08:30", is kept whole, and an empty time stays empty. I considered parsing with SimpleDateFormat instead. That would reject anything not matching one pattern, and it would make me pick a pattern that the server's format may not follow. It would also reformat the date header text, which users currently see exactly as sent. Working on the string keeps the displayed date byte-for-byte what it is today and only fixes the time trimming.

The date header needs one extra rule. Row 0 compares its date against the empty string, so its header normally shows. With splitCtime a row can now legitimately have an empty date. Without a guard, row 0 with no date would compare "" to "" and hide its header, which is accidental but harmless. A later dateless row following a dated row would instead show a header with an empty date label, which is pointless. I make the condition require a non-empty nyrStr, so a row without a date never shows a header. Otherwise the header still shows exactly when the date differs from the previous row's date.

Both branches of the visibility check still set visibility explicitly. The comment about recycled rows keeps its point, but it needs the new sentence about dateless rows. The row-0 comment changes from "normally shows" to "shows whenever it has a date", because that is now the precise rule. The comment about ctimes[1] throwing becomes false and is replaced by one saying that missing parts come back empty. The class header comment gains a sentence on how ctime is read, since that is now part of what the adapter promises.

Here is how the previous-row comparison behaves across edge cases. If the previous row's ctime is null, time becomes "" and the current row's header shows, which is right: there is no known date above it. If the previous ctime has leading blanks, the old split(" ")[0] would have produced "", and the header would show even when the dates match. The trimmed split now gets the real date and hides the duplicate header.

Callers are unaffected. The two places that build the adapter, HomeActivity and NewsFragment, pass a context and a list exactly as before. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new helpers are private, and ViewHolder and the icon mapping by typeid are untouched. For well-formed "date HH:mm:ss" values the row renders identically to today, so nothing in stored data or the server protocol has to change.

Some things stay out of scope. getContent() is still called with toString() and getTypeid() with equals, so null content or a null typeid still throws. Those are separate concerns from timestamp parsing and I leave them alone. I also do not try to interpret formats with a "T" separator, because nothing in this code suggests the server sends them. Such a value would now show its whole string as the date with an empty time, instead of crashing.

A test should pin down shortenTime on "08:30:15", "08:30:15.0", "08:30" and "", expecting "08:30", "08:30", "08:30" and "". It should pin down splitCtime on null, "", "  ", "2023-05-01", "2023-05-01 08:30:15" and "2023-05-01  08:30:15 ", expecting date and time parts of "" / "", "" / "", "" / "", "2023-05-01" / "", and "2023-05-01" / "08:30:15" for the last two. At the adapter level, a list of two same-day messages should show the header only on the first row. A list whose first entry has a null ctime should render without throwing and without a header.

@@ -2,6 +2,8 @@
  * Turns a list of MessageInfo entries into history rows. Each row shows the message content, its
  * time and an icon chosen by typeid. A row also shows a date header when its date differs from the
  * row above it. ViewHolder caches child views so that recycled rows skip the findViewById lookups.
+ * A ctime is read as a date and a time separated by blanks; either part may be missing, and the
+ * time is shown as hours and minutes whether or not it carries seconds or a fraction.
  */
 package com.zalrivan.watches.a8955.adapter;
 
@@ -65,23 +67,22 @@
 
 
         MessageInfo messageInfo = (MessageInfo) getItem(position);
-        // ctime must hold a date and a time separated by a space, or reading ctimes[1] throws.
-        // Dropping the last three characters turns a time like 08:30:15 into 08:30.
-        String [] ctimes = messageInfo.getCtime().split(" ");
-        String nyrStr = ctimes[0];
-        String sfmStr = ctimes[1];
-        sfmStr = sfmStr.substring(0,sfmStr.length()-3);
+        // ctime gives the date for the header and the time for the row. Missing parts come back
+        // empty instead of throwing, and the time is cut to hours and minutes.
+        String [] ctimeParts = splitCtime(messageInfo.getCtime());
+        String nyrStr = ctimeParts[0];
+        String sfmStr = shortenTime(ctimeParts[1]);
         String time = "";
         // Row 0 has no predecessor and compares against an empty string instead, so its header
-        // normally shows.
+        // shows whenever it has a date.
         if (position-1 >=0){
             MessageInfo previousInfo = (MessageInfo) getItem(position-1);
-            time = previousInfo.getCtime().split(" ")[0];
+            time = splitCtime(previousInfo.getCtime())[0];
         }
 
-        // Both branches set visibility because a recycled row may still carry the previous row's
-        // state.
-        if(!time.equals(nyrStr)){
+        // A row without a date never shows a header. Both branches set visibility because a
+        // recycled row may still carry the previous row's state.
+        if(nyrStr.length() > 0 && !time.equals(nyrStr)){
             viewHolder.nyrLL.setVisibility(View.VISIBLE);
         }else{
             viewHolder.nyrLL.setVisibility(View.GONE);
@@ -112,6 +113,45 @@
         return convertView;
     }
 
+    /**
+     * Splits a ctime value into its date part and its time part. Leading, trailing and repeated
+     * blanks are ignored. A missing or blank value gives two empty strings, and a value without a
+     * time gives an empty time.
+     */
+    private static String[] splitCtime(String ctime) {
+        String[] parts = new String[]{"", ""};
+        if (ctime == null) {
+            return parts;
+        }
+        String trimmed = ctime.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        parts[0] = tokens[0];
+        if (tokens.length > 1) {
+            parts[1] = tokens[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Shortens a time to hours and minutes. Everything from the second colon on is dropped, so
+     * 08:30:15 and 08:30:15.0 both become 08:30. A time with fewer than two colons, such as 08:30,
+     * is kept as it is.
+     */
+    private static String shortenTime(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
+    }
+
     private static class ViewHolder {
         private LinearLayout nyrLL ;
         private TextView timeTV;
